Cancelling a document order can report a failure after the server has accepted it. When cancelOrder gets a successful response without a body, such as status 204, the caller receives the "empty body!" error, although the result type is Unit and there is no content to wait for. Any successful status should count as a successful cancellation, with or without a body. The rule behind this is also copied into every method that returns data, so it should be stated once for the whole repository. All other methods must keep returning what they return today, including the "empty body!" error.

The fault shows most clearly in cancelOrder. It is declared to return ApiResponse<Unit>, yet it builds Success only from a non-null response.body(). If the status is successful and body() is null, the elvis branch produces a ServerStringError with the text "empty body!" and the status code. The server has accepted the cancellation at that point, but the caller is told that it failed.

This is not an exotic case. Status 204 means success without content, which is a natural answer to a cancel request, and Retrofit gives a null body for 204 and 205 whatever type the service method declares. A 200 with zero bytes probably does not hit the problem, because Retrofit's built-in handling of Unit returns the Unit value there. So the result of the same operation depends on which successful status the server picks, and that is wrong for a call that carries no data.

The consequence matters because the operation changes something on the server. A user who sees an error after cancelling will probably try again, and the second request then concerns an order that is already cancelled. The screen may also go on showing the order as active, although I would have to check the calling code to be sure of that.

The cause is that a rule meant for data has been applied to a command. For receiveUserOrders or getFilesInfo a missing body really is an error, since the caller asked for a list and there is none to hand over. The same eight lines of response handling stand in cancelOrder and in each of the methods that return data, and nothing in them tells the two situations apart. The comment in cancelOrder even records that the check applies although the result type is Unit.

I could change only the elvis branch in cancelOrder. That would fix the symptom, but it would leave nine near-identical blocks, one of which differs in a single expression that is easy to overlook. The next person to align the blocks could easily bring the error back. I prefer to state the rule once, in a private function called mapResponse, and to let cancelOrder say openly at its call site how it deviates.

The header says that readOrder hands its response to SuperRepository.SafeApiRequestScope.requestEmpty, so using that for cancelOrder as well is the other obvious route. I decide against it because the header presents it as a path apart from mapServerError. Failed cancellations might then come back as different errors, and that is more than the task asks for. With mapResponse, a failed cancellation still goes to mapServerError with the same request, error body and code.

The function takes the Retrofit Response and an optional emptyBodyValue, which defaults to null. For an unsuccessful response it returns the result of mapServerError. Otherwise it takes the body, falls back to emptyBodyValue, and returns the "empty body!" error only if both are null. A method that says nothing therefore gets the strict rule, which is the safe default for anything that returns data. Only cancelOrder passes a value, namely Unit.

Take cancelOrder with a response of status 204 and a null body. Under the present lines isSuccessful is true, body() is null, and the result is ApiResponse.Error holding ServerStringError("empty body!", 204). Under the new lines body() is still null, but emptyBodyValue is Unit, so the result is ApiResponse.Success holding Unit. If body() already returns Unit, both versions give the same Success.

Now take receiveUserOrders with the same 204 and null body. The present lines give ServerStringError("empty body!", 204). The new lines find no body and no emptyBodyValue, so they build the same error with the same text and code. An empty list is a different matter: it is a non-null body, so it stays a Success in both versions.

On types, I bound the parameter as T : Any. That keeps null free to mean "no substitute given" and lets the elvis chain end in a non-null value for Success. The Error results already fit every ApiResponse type that these methods return, so returning them from a generic function needs no cast. The one new import is retrofit2.Response, which is the type the service calls already yield, judging by isSuccessful, body(), errorBody() and raw().

receiveDataForFields needs a little care because it does not return the mapped response directly. It keeps the raw result in a local variable and converts it with DataForFields.from only when it is a Success. I replace only the expression that computes that variable. The when that follows still sees an ApiResponse of the service data, and an Error still passes through it unconverted.

I leave the try and catch blocks in the methods. Moving them into the shared function as well would mean passing each service call as a suspending lambda, and it would touch how exceptions travel, which is not the problem here. Because mapResponse runs inside each try, an exception thrown while a response is being mapped still reaches mapException, just as it does with the inline blocks. The constructor does not change either, so the Koin factory that builds DocumentsRepositoryImpl from a single get() keeps working.

Some comments have to follow the code. The header states the missing-body rule without an exception, so it needs to name mapResponse and the way cancelOrder differs. The remark in cancelOrder about requiring a body becomes false and has to explain the opposite. The notes in receiveAcceptableOrders about the null body and about passing the request along describe the shared rule, so they belong with mapResponse.

A test with a stubbed DocumentsService should pin down the difference between the two kinds of method. cancelOrder with a successful response and a null body must give Success, and so must cancelOrder with a Unit body. receiveUserOrders and downloadFile with a null body must still give the "empty body!" error with the response's status code. A failed cancelOrder, for example with status 500, must still be an Error, so that the lenient rule is shown to apply to successful statuses only.

@@ -1,10 +1,11 @@
 /*
  * Fetches and submits document orders through documentsService and turns every outcome into an
  * ApiResponse instead of letting it throw. Each public method switches to Dispatchers.IO and makes
- * one service call. A successful response with a body becomes Success. A successful response
- * without a body becomes an "empty body!" ServerStringError. A failed response goes to
- * mapServerError, and a thrown exception goes to mapException. readOrder differs in that it hands
- * its response to SuperRepository.SafeApiRequestScope.requestEmpty.
+ * one service call. mapResponse then turns the response into the result: a body becomes Success, a
+ * missing body becomes an "empty body!" ServerStringError, and a failed response goes to
+ * mapServerError. A thrown exception goes to mapException. cancelOrder differs in that a missing
+ * body still counts as Success, and readOrder differs in that it hands its response to
+ * SuperRepository.SafeApiRequestScope.requestEmpty.
  */
 package ru.cyrodor.employee.data.documents.repository
 
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.koin.java.KoinJavaComponent
+import retrofit2.Response
 import ru.cyrodor.employee.R
 import ru.cyrodor.employee.core.errors.ErrorManagerError
 import ru.cyrodor.employee.data.core.repository.SuperRepository
@@ -48,19 +50,7 @@
     override suspend fun receiveAcceptableOrders(): ApiResponse<List<String>> = withContext(Dispatchers.IO) {
         try {
             val response = documentsService.receiveAcceptableOrders()
-            if (response.isSuccessful) {
-                // Success alone is not enough: a successful status with a null body still yields
-                // an Error, e.g. status 204 with no content gives ServerStringError("empty body!",
-                // 204).
-                response.body()?.let {
-                    ApiResponse.Success(it)
-                } ?: ApiResponse.Error(ErrorManagerError.ServerError.ServerStringError("empty body!", response.code()))
-            } else {
-                // The request is passed along so that ApiResponse.isServiceError can judge the
-                // failure by the request as well as by the status code.
-                val request = response.raw().request
-                mapServerError(request, response.errorBody(), response.code())
-            }
+            mapResponse(response)
         } catch (e: Exception) {
             // Anything thrown by the call or by the mapping above ends up as an ApiResponse.Error
             // rather than propagating to the caller.
@@ -76,14 +66,7 @@
         withContext(Dispatchers.IO) {
             try {
                 val response = documentsService.receiveDataForFields(typeOfOrder)
-                val result = if (response.isSuccessful) {
-                    response.body()?.let {
-                        ApiResponse.Success(it)
-                    } ?: ApiResponse.Error(ErrorManagerError.ServerError.ServerStringError("empty body!", response.code()))
-                } else {
-                    val request = response.raw().request
-                    mapServerError(request, response.errorBody(), response.code())
-                }
+                val result = mapResponse(response)
                 // Conversion with DataForFields.from runs only on Success, and an Error is
                 // returned as it is; an exception thrown by from is still caught below.
                 when (result) {
@@ -98,14 +81,7 @@
     override suspend fun receiveUserOrders(): ApiResponse<List<UserOrderDto>> = withContext(Dispatchers.IO) {
         try {
             val response = documentsService.receiveUserOrders()
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    ApiResponse.Success(it)
-                } ?: ApiResponse.Error(ErrorManagerError.ServerError.ServerStringError("empty body!", response.code()))
-            } else {
-                val request = response.raw().request
-                mapServerError(request, response.errorBody(), response.code())
-            }
+            mapResponse(response)
         } catch (e: Exception) {
             mapException(e)
         }
@@ -120,14 +96,7 @@
             // The arguments are sent as one CreateOrderBody, and comment may be null.
             val createOrderBody = CreateOrderBody(orderType, comment, specifications)
             val response = documentsService.createOrder(createOrderBody)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    ApiResponse.Success(it)
-                } ?: ApiResponse.Error(ErrorManagerError.ServerError.ServerStringError("empty body!", response.code()))
-            } else {
-                val request = response.raw().request
-                mapServerError(request, response.errorBody(), response.code())
-            }
+            mapResponse(response)
         } catch (e: Exception) {
             mapException(e)
         }
@@ -136,14 +105,7 @@
     override suspend fun receiveUserOrder(orderId: String): ApiResponse<UserOrderDto> = withContext(Dispatchers.IO) {
         try {
             val response = documentsService.receiveUserOrder(orderId)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    ApiResponse.Success(it)
-                } ?: ApiResponse.Error(ErrorManagerError.ServerError.ServerStringError("empty body!", response.code()))
-            } else {
-                val request = response.raw().request
-                mapServerError(request, response.errorBody(), response.code())
-            }
+            mapResponse(response)
         } catch (e: Exception) {
             mapException(e)
         }
@@ -164,14 +126,7 @@
     override suspend fun getProgressOrders(): ApiResponse<List<SmallDocumentOrder>> = withContext(Dispatchers.IO) {
         try {
             val response = documentsService.getProgressOrders()
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    ApiResponse.Success(it)
-                } ?: ApiResponse.Error(ErrorManagerError.ServerError.ServerStringError("empty body!", response.code()))
-            } else {
-                val request = response.raw().request
-                mapServerError(request, response.errorBody(), response.code())
-            }
+            mapResponse(response)
         } catch (e: Exception) {
             mapException(e)
         }
@@ -180,16 +135,9 @@
     override suspend fun cancelOrder(id: String): ApiResponse<Unit> = withContext(Dispatchers.IO) {
         try {
             val response = documentsService.cancelOrder(id)
-            // The same non-null body check applies although the result type is Unit, so success
-            // here requires body() to return a value.
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    ApiResponse.Success(it)
-                } ?: ApiResponse.Error(ErrorManagerError.ServerError.ServerStringError("empty body!", response.code()))
-            } else {
-                val request = response.raw().request
-                mapServerError(request, response.errorBody(), response.code())
-            }
+            // A cancellation returns no data, so the successful status alone decides: status 204
+            // with no content is a Success here, not an "empty body!" error.
+            mapResponse(response, emptyBodyValue = Unit)
         } catch (e: Exception) {
             mapException(e)
         }
@@ -203,14 +151,7 @@
         withContext(Dispatchers.IO) {
                 try {
                     val response = documentsService.getFilesInfo(id)
-                    if(response.isSuccessful) {
-                        response.body()?.let {
-                            ApiResponse.Success(it)
-                        } ?: ApiResponse.Error(ErrorManagerError.ServerError.ServerStringError("empty body!", response.code()))
-                    } else {
-                        val request = response.raw().request
-                        mapServerError(request, response.errorBody(), response.code())
-                    }
+                    mapResponse(response)
                 } catch (ex: Exception) {
                     mapException(ex)
                 }
@@ -223,18 +164,29 @@
     override suspend fun downloadFile(orderId: String, fileId: String): ApiResponse<ResponseBody> = withContext(Dispatchers.IO) {
         try {
             val response = documentsService.downloadFile(orderId, fileId)
-            if(response.isSuccessful) {
-                response.body()?.let {
-                    ApiResponse.Success(it)
-                } ?: ApiResponse.Error(ErrorManagerError.ServerError.ServerStringError("empty body!", response.code()))
-            } else {
-                val request = response.raw().request
-                mapServerError(request, response.errorBody(), response.code())
-            }
-
+            mapResponse(response)
         } catch (ex: Exception) {
             mapException(ex)
         }
+    }
+
+    /**
+     * Turns a received response into an ApiResponse. A successful status with a null body yields an
+     * Error unless emptyBodyValue is given, e.g. status 204 with no content gives
+     * ServerStringError("empty body!", 204). Calls that return no data pass emptyBodyValue, which
+     * then becomes the payload of Success in place of the missing body.
+     */
+    private fun <T : Any> mapResponse(response: Response<T>, emptyBodyValue: T? = null): ApiResponse<T> {
+        if (!response.isSuccessful) {
+            // The request is passed along so that ApiResponse.isServiceError can judge the
+            // failure by the request as well as by the status code.
+            val request = response.raw().request
+            return mapServerError(request, response.errorBody(), response.code())
+        }
+        val data = response.body()
+            ?: emptyBodyValue
+            ?: return ApiResponse.Error(ErrorManagerError.ServerError.ServerStringError("empty body!", response.code()))
+        return ApiResponse.Success(data)
     }
 
     /**
